The analytics details recorded for @LogAnalytics methods lose information in three ways. A parameter annotation with no explicit name, such as a bare @PathVariable or @RequestParam, logs its value under an empty key. An array argument logs its type and hash code instead of its elements. Request telemetry is found only when a parameter's declared type is exactly HttpServletRequest, so a multipart request or a wrapper type gets no user, session or URL data. Unnamed values should fall back to the parameter's name, arrays should list their elements, any declared request subtype should supply telemetry, and no key should appear twice in an event's details.

The before advice builds a JSON details string for each event. It starts with a "tag" entry, then walks the parameter annotations and adds one entry for each @LogAnalytics, @QueryParam, @FormParam, @PathVariable or @RequestParam it finds. The key comes straight from the annotation's value(), and the value comes from formatDetailEntry, which quotes value.toString(). After that, a second loop looks for a parameter whose declared type is exactly HttpServletRequest and hands that argument to CommonUtilities.getRequestTelemetry.

Each of these steps has a gap that shows up in ordinary controller signatures. Spring lets @PathVariable and @RequestParam leave value() empty and bind by parameter name, but JAX-RS annotations cannot be written the same way, since their value() has no default. The advice copies value() as is, so a bare @PathVariable Long id with argument 5 appends ,"":"5". With two such parameters the object holds two empty keys, and whatever reads the details cannot tell which value is which. The method-level annotation already falls back to method.getName() when its value is blank, so the parameter level is the odd one out.

The value side has its own problem. formatDetailEntry calls value.toString(), which for a collection gives something readable like [a, b], but for an array gives the array's type name and identity hash. A @RequestParam String[] tags holding "a" and "b" comes out as "tags":"[Ljava.lang.String;@" followed by a hash. That text is useless for analytics and differs on every request, so any grouping by value falls apart.

Telemetry detection compares the declared type with ==. A handler that declares MultipartHttpServletRequest, or any interface or wrapper class that extends HttpServletRequest, never matches, and the event goes out with no user, session, URL or client fields. The loop also does not look at the argument itself. If the matching argument is null, getRequestTelemetry probably fails on it, the catch block logs the error, and the whole event is lost rather than logged without telemetry.

Duplicate keys are a smaller issue that follows from the same loop. The comment in the loop says a parameter carrying two of the supported annotations adds two entries. With @LogAnalytics("isbn") and @PathVariable("isbn") on one parameter, that means "isbn" appears twice. A parameter logged under "tag" also clashes with the method tag written first. JSON parsers handle repeated keys inconsistently, and once blank keys fall back to parameter names, collisions get a little more likely. I want each key written once, with the first occurrence kept. The tag therefore always wins, and the order of the entries that remain does not change.

For the fallback name I use signature.getParameterNames(). The join point signature is already a MethodSignature, and in a Spring AOP setup it probably resolves names through Spring's own discoverer. It can still return null, or an array that does not match the argument count, when names were not compiled in. I therefore wrap it in a small parameterName helper that returns the reported name when it is present and non-blank, and otherwise "arg" followed by the zero-based position. An entry then never ends up with an empty key. I considered asking for the annotations' name() aliases, but those exist only on newer Spring versions, and the advice already relies on value() alone, so I leave that alone.

The if/else chain over the five annotation types repeats the same three lines five times. Adding the blank-key fallback and duplicate check to each branch would make it worse. I pull the type dispatch into declaredDetailKey, which returns the annotation's declared key, or null for an annotation that adds no entry. The loop then resolves the final key in one place, checks it against a Set of written keys seeded with "tag", and appends. I record the parameter position in paramIndex before argIndex is incremented, so the fallback name lines up with the argument. The supported annotation set stays exactly the same five types, and the class imports stay as they are apart from java.util additions.

For arrays I add a renderValue helper that formatDetailEntry calls in place of the inline null check. Null still becomes an empty string. A non-array value still uses toString(), so every value that logs today logs the same text. For an array I wrap it in a one-element Object[], call Arrays.deepToString, and strip the outer pair of brackets. That single path covers object arrays, primitive arrays such as int[] and nested arrays, with no branch per primitive type. An int[] holding 1 and 2 becomes "[1, 2]", and an empty array becomes "[]". That is the same shape Collection.toString already produces, so arrays and lists of the same values log identically.

Values stay quoted strings. The javadoc on formatDetailEntry says numbers appear quoted, and whatever stores and queries these details probably relies on every value being a string, so I do not start emitting JSON numbers or arrays. Only the text inside the quotes improves, and only for arrays.

For telemetry I replace the == loop with findRequestArgument. It returns the first argument whose parameter type is assignable to HttpServletRequest and whose value is not null. Declared subtypes now match, and a null request no longer derails the event. If the first request-typed parameter is null and a later one is not, the later one is used. If none qualifies, telemetryDto stays null as before, and the builder gets exactly what it gets today in that case. The loop bound also checks arguments.length, which should always equal the parameter count but costs nothing to guard. The old argIndex reset is no longer needed there.

Comments have to follow the behaviour. The loop comment about two annotations adding two entries becomes false, so I rewrite it to describe the fallback and the first-wins rule. The telemetry comment that says only an exact HttpServletRequest matches also changes. The class header line about the "first HttpServletRequest parameter" is made precise about subtypes and null arguments.

Two examples make the difference concrete. Take viewBook(@PathVariable("isbn") String isbn, @RequestParam String[] tags, MultipartHttpServletRequest req) with isbn "978" and tags {"a","b"}. Today the details are {"tag":"viewBook","isbn":"978","":"[Ljava.lang.String;@…"} with no telemetry. After the change they are {"tag":"viewBook","isbn":"978","tags":"[a, b]"}, with telemetry taken from req, assuming parameter names are available. Without names the third key is "arg1". Second, a parameter annotated @LogAnalytics("isbn") @PathVariable("isbn") with value 978 gives "isbn":"978" twice today and once afterwards.

There are edge cases. A blank-keyed parameter whose name is "tag" is now dropped rather than duplicated, and a caller would notice that as a missing entry. Two blank-keyed parameters fall back to their own distinct names, so they no longer collide. Whitespace-only annotation values count as blank, matching the method-level rule.

Tests should pin down several cases. A bare @PathVariable should log under the parameter name, or under argN when names are missing. String[] and int[] arguments should render as bracketed element lists, and null should still render as "". Repeated keys should keep the first value. A MultipartHttpServletRequest parameter should yield telemetry, and a null request argument should still produce an event with no telemetry. A method with only named annotations and scalar values should produce byte-for-byte the same details as today.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event before each call to a method annotated with LogAnalytics. The advice
  * reads the method's event type and tag and turns each annotated argument into a JSON key/value
- * pair. It takes request telemetry from the first HttpServletRequest parameter if there is one,
+ * pair, falling back to the parameter's name when an annotation gives no key. It takes request
+ * telemetry from the first non-null parameter declared as HttpServletRequest or a subtype of it,
  * and hands the finished event to CustomAnalyticsService. Any failure is logged and swallowed, so
  * analytics problems do not stop the advised method from running.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -63,6 +67,8 @@
 		    		methodAnnotation.value();
 	    		    		
 		    final Object[] arguments = joinPoint.getArgs();
+		    // May be null when parameter names are not available; see parameterName.
+		    final String[] parameterNames = signature.getParameterNames();
 		    
 		    // getParameterAnnotations returns one array per parameter, even for parameters with no
 		    // annotations, so argIndex stays in step with arguments.
@@ -71,45 +77,29 @@
 		    int argIndex = 0;
 		    
 	        StringBuffer details = new StringBuffer(formatDetailEntry("tag", methodName));
+	        // Keys already written, starting with the tag, so that no key appears twice in the object.
+	        final Set<String> writtenKeys = new HashSet<String>();
+	        writtenKeys.add("tag");
 		    
 		    for ( final Annotation[] anArr : parameterAnnotations ) {
+		      final int paramIndex = argIndex;
 		      final Object argument = arguments[argIndex++];
 		      
-		      for( Annotation an : anArr ){		    	  
-		       // Only these five annotation types add an entry, and a parameter carrying two of
-		       // them adds two entries. For example, @PathVariable("isbn") with argument 978
-		       // appends ,"isbn":"978".
-		       if (an instanceof LogAnalytics) {
+		      for( Annotation an : anArr ){
+		       // Only the five annotation types handled by declaredDetailKey add an entry. For example,
+		       // @PathVariable("isbn") with argument 978 appends ,"isbn":"978". A blank annotation value
+		       // falls back to the parameter's name, so a bare @PathVariable on a parameter named id
+		       // gives "id". A key equal to one already written, including "tag", adds nothing.
+		       final String declaredKey = declaredDetailKey(an);
+		       if (declaredKey == null)
+		    	   continue;
+		       final String key = declaredKey.trim().isEmpty()
+		    		   ? parameterName(parameterNames, paramIndex)
+		    		   : declaredKey;
+		       if (writtenKeys.add(key)) {
 			        details.append(",");
-			        details.append(formatDetailEntry(
-			    		((LogAnalytics)an).value(), 
-			    		argument
-			    		));
-		        } else if (an instanceof QueryParam) {
-			        details.append(",");
-			        details.append(formatDetailEntry(
-			        	((QueryParam)an).value(),
-			        	argument
-			        	));
-		        } else if (an instanceof FormParam) {
-			        details.append(",");
-			        details.append(formatDetailEntry(
-			    		((FormParam)an).value(),
-			    		argument
-			    		));
-		        } else if (an instanceof PathVariable){
-			        details.append(",");
-			        details.append(formatDetailEntry(
-				    	((PathVariable)an).value(),
-				    	argument
-				    	));		        	
-		        } else if (an instanceof RequestParam){
-			        details.append(",");
-			        details.append(formatDetailEntry(
-				    	((RequestParam)an).value(),
-				    	argument
-				    	));		        	
-		        }
+			        details.append(formatDetailEntry(key, argument));
+		       }
 		      }
 		    }
 		    
@@ -122,18 +112,14 @@
 		    		.append("}")
 		    		.toString();
 		    
-		    argIndex = 0;
 		    RequestTelemetryDto telemetryDto = null;
-		    // A parameter matches only when its declared type is exactly HttpServletRequest.
-		    // Without one, telemetryDto stays null and the event gets no user, session, URL or
-		    // client fields.
-		    for( Class<?> clazz : method.getParameterTypes() ){
-		    	if( clazz == HttpServletRequest.class ){		    		
-		    		telemetryDto = CommonUtilities.getRequestTelemetry((HttpServletRequest)arguments[argIndex]);
-		    		break;
-		    	}
-		    	argIndex++;
-		    }
+		    // The first parameter declared as HttpServletRequest or a subtype of it, such as a
+		    // multipart request or a request wrapper, whose argument is not null supplies the
+		    // telemetry. Without one, telemetryDto stays null and the event gets no user, session,
+		    // URL or client fields.
+		    final HttpServletRequest request = findRequestArgument(method.getParameterTypes(), arguments);
+		    if( request != null )
+		    	telemetryDto = CommonUtilities.getRequestTelemetry(request);
 		    
 		    analyticsService
 		    	.logEvent(
@@ -151,14 +137,72 @@
 	  }
 	  
 	  /**
+	   * Returns the key declared by a supported parameter annotation, or null when the annotation
+	   * adds no entry. The key may be blank, in which case the caller uses the parameter's name.
+	   */
+	  private String declaredDetailKey( final Annotation an ){
+		  if (an instanceof LogAnalytics)
+			  return ((LogAnalytics)an).value();
+		  if (an instanceof QueryParam)
+			  return ((QueryParam)an).value();
+		  if (an instanceof FormParam)
+			  return ((FormParam)an).value();
+		  if (an instanceof PathVariable)
+			  return ((PathVariable)an).value();
+		  if (an instanceof RequestParam)
+			  return ((RequestParam)an).value();
+		  return null;
+	  }
+
+	  /**
+	   * Names the parameter at the given position from the join point's parameter names when they
+	   * are available, and as "arg" followed by the position otherwise, so no entry has an empty key.
+	   */
+	  private String parameterName( final String[] parameterNames, final int index ){
+		  if( parameterNames != null && index < parameterNames.length ){
+			  final String name = parameterNames[index];
+			  if( name != null && !name.trim().isEmpty() )
+				  return name;
+		  }
+		  return "arg" + index;
+	  }
+
+	  /**
+	   * Returns the first non-null argument whose parameter is declared as HttpServletRequest or a
+	   * subtype of it, or null when there is none.
+	   */
+	  private HttpServletRequest findRequestArgument( final Class<?>[] parameterTypes, final Object[] arguments ){
+		  for( int i = 0; i < parameterTypes.length && i < arguments.length; i++ ){
+			  if( HttpServletRequest.class.isAssignableFrom(parameterTypes[i]) && arguments[i] != null )
+				  return (HttpServletRequest)arguments[i];
+		  }
+		  return null;
+	  }
+
+	  /**
 	   * Both key and value come out as quoted strings, so numbers appear quoted; for example, key
 	   * "page" with value 3 gives "page":"3".
 	   */
 	  private String formatDetailEntry( final String key, final Object value ){
-		  // A null value becomes an empty string. Key and value are escaped as JSON strings.
+		  // The value is rendered by renderValue. Key and value are escaped as JSON strings.
 		  JsonStringEncoder encoder = JsonStringEncoder.getInstance();
 		  return String.format("\"%s\":\"%s\"", new String(encoder.quoteAsString(key)),
-				  new String(encoder.quoteAsString(value == null ? "" : value.toString())) );
+				  new String(encoder.quoteAsString(renderValue(value))) );
+	  }
+
+	  /**
+	   * Turns an argument into the text logged for it. A null value becomes an empty string, and an
+	   * array, including a primitive or nested one, lists its elements the way a collection does,
+	   * for example [a, b], instead of the array's type and hash code.
+	   */
+	  private String renderValue( final Object value ){
+		  if( value == null )
+			  return "";
+		  if( value.getClass().isArray() ){
+			  final String wrapped = Arrays.deepToString(new Object[]{ value });
+			  return wrapped.substring(1, wrapped.length() - 1);
+		  }
+		  return value.toString();
 	  }
 
 }
